The startup path and the reload path in the mod's entry class each repeat the same three steps: load the key names, rebuild the model pool, then log how many models are enabled. Only a comment holds the two copies in line. The pool must be built after the key names are loaded, so if one copy changes or is reordered, reload and startup quietly drift apart. Each copy also builds its log message by string concatenation. The loading sequence should live in one place so the ordering cannot diverge, and the log messages should use the logger's own formatting. The logged text must stay exactly as it is.

Today `commonSetup` and `reloadAllConfigs` both run `KeyNameManager.load()`, then `KeyNamePool.init()`, then a `LOGGER.info` call that concatenates `KeyNameManager.getConfig().models.size()` onto a fixed prefix. The only difference between the two copies is the wording of the log prefix. The header comment exists mainly to say that "in both places" the load runs before the pool init. That is a sign the invariant is enforced by hand and by documentation rather than by the structure of the code.

The order is the whole point. The header states that the pool is built from the freshly loaded key names, so `KeyNamePool.init()` depends on `KeyNameManager.load()` having already run. Two hand-written copies of a sequence with an ordering constraint is the awkward idiom here. Someone adding a step to startup, for example validation or loading a providers file, has to remember to mirror it in the reload path. Nothing in the code reminds them, apart from a comment at the top of the file.

I want one private static method that performs the load and the init in the right order and returns the enabled model count. It has to be static because `reloadAllConfigs` is static and is called from the command class without an instance. `commonSetup` is an instance method, but it can call a static helper freely. Returning the count, instead of logging inside the helper, lets each caller keep its own message. Startup says "KeyNames JSON loaded." and reload says "Configuration reload complete.", and those texts should stay exactly as they are, because anyone reading server logs may be matching on them.

I considered passing the message prefix into the helper and letting it log. That couples the helper to a log format and hides the distinct messages behind a parameter, which makes the two call sites harder to read. I also considered moving the `ConfigTracker` reload into the helper. That would be wrong: startup must not re-read the COMMON config files, since the mod loader already does that after `registerConfig` in the constructor. The config re-read therefore stays in `reloadAllConfigs` only, ahead of the helper call, and the existing comment there remains accurate.

While rewriting the two log lines I switch them from `+` concatenation to SLF4J's `{}` placeholder. The logger is an SLF4J `Logger`, so this is its native form: the argument is only rendered when the message is actually emitted. The rendered text is identical. With twelve enabled models, startup printed "KeyNames JSON loaded. Enabled models: 12" before and prints exactly the same string afterwards. On reload, with zero models, it printed "Configuration reload complete. Enabled models: 0" and still does.

Behaviour at the edges does not move, because the helper runs the same calls in the same order. If `KeyNameManager.load()` fails internally, it probably logs "Failed to load keynames.json" and keeps whatever config it already had, exactly as now, and the count is then read from that config. If anything in the sequence throws, the exception propagates out of `commonSetup` or `reloadAllConfigs` just as before, and the info line is skipped in both versions. The count is read after `KeyNamePool.init()`, as today, so it reflects the post-load state.

The header comment has to change. Its "in both places" claim becomes misleading once there is a single place, so I reword it to say that both paths go through one helper in which the load precedes the pool init. I also give the helper a short doc comment stating why the order matters, so the constraint sits next to the code that enforces it.

Nothing outside the class needs to change. `MODID`, `LOGGER` and `reloadAllConfigs()` keep their names, signatures and visibility. The command class still calls `reloadAllConfigs()`, and the other managers still log through `AIDatabasewapiCore.LOGGER`. No new imports are needed because the helper uses only types the file already imports.

A test, if one is written, should pin three things for both startup and reload: `KeyNameManager.load()` is invoked strictly before `KeyNamePool.init()`, the returned count equals the size of the loaded models collection, and the emitted log text matches the previous strings character for character. A further check should confirm that the reload path re-reads the COMMON configs before calling the helper, while the startup path does not touch `ConfigTracker`.

@@ -2,8 +2,9 @@
  * Wires the mod into the NeoForge lifecycle. The constructor registers the common config spec and
  * three listeners. Common setup loads key names and builds the model pool. Server start opens the
  * per-world database and starts log scheduling, and server stop flushes the logs. reloadAllConfigs
- * repeats the config and pool loading on demand; in both places KeyNameManager.load runs before
- * KeyNamePool.init, so the pool is built from the freshly loaded key names.
+ * repeats the config and pool loading on demand; both paths go through one helper in which
+ * KeyNameManager.load runs before KeyNamePool.init, so the pool is built from the freshly loaded
+ * key names.
  */
 package com.dalrozo.aidbwapi_core;
 
@@ -67,9 +68,8 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        KeyNameManager.load();
-        KeyNamePool.init();
-        LOGGER.info("KeyNames JSON loaded. Enabled models: " + KeyNameManager.getConfig().models.size());
+        int enabledModels = loadKeyNamesAndPool();
+        LOGGER.info("KeyNames JSON loaded. Enabled models: {}", enabledModels);
     }
 
     public static void reloadAllConfigs() {
@@ -77,8 +77,20 @@
         // Re-reads the COMMON config files from the config directory before the key names and pool
         // are rebuilt, so changed limits and penalties take effect.
         ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+        int enabledModels = loadKeyNamesAndPool();
+        LOGGER.info("Configuration reload complete. Enabled models: {}", enabledModels);
+    }
+
+    /**
+     * Loads the key names and rebuilds the model pool from them. KeyNamePool.init reads the key
+     * names that KeyNameManager.load has just stored, so the two calls must run in this order;
+     * keeping them here means startup and reload cannot drift apart.
+     *
+     * @return the number of enabled models after loading
+     */
+    private static int loadKeyNamesAndPool() {
         KeyNameManager.load();
         KeyNamePool.init();
-        LOGGER.info("Configuration reload complete. Enabled models: " + KeyNameManager.getConfig().models.size());
+        return KeyNameManager.getConfig().models.size();
     }
 }
